The holiday settings screen is set up in one very long method, and the same rules are written out several times: how a count becomes a label, how numbered lists are built, how a refresh is scheduled. The copies already disagree. A blank stored reminder time shows as 08:00, yet tapping that row crashes, and flipping a switch quickly queues one refresh per flip. Rework the screen so each section is set up separately and each rule exists once. A blank time should open the picker at 08:00, and rapid repeats of one setting should give a single refresh. Everything else should behave as before.

The screen does all its wiring in afterViewAttach: the toolbar, two display switches, two count rows, the hidden-festival link, the cover colour row and the reminder rows. Nothing separates these sections except an occasional comment, so changing one row means finding it among the others. The length alone would be only an annoyance, but several small rules are repeated inside it, and two of the repeats cause visible trouble.

The clearest case is the reminder time. The label in refreshReminderSection uses isNullOrBlank, so a null or blank holidayReminderTime is displayed as "08:00". The click handler for linRemindTime only uses the elvis operator, so it replaces null but not a blank string. The comment beside the label says that this is the same default the time picker uses, and for a blank value that is not true.

With a stored value of "", the present click handler splits the empty string into a list with one empty element, and remindTime[0].toInt() throws NumberFormatException. The user sees a row that says 08:00 and crashes when tapped. With the new lines, both places call storedReminderTime, which returns "08:00" for null or blank, so the picker receives hour 8 and minute 0. A stored "21:05" gives 21 and 5 both before and after.

I do not want to go further and repair arbitrary malformed times. The picker callback pads hours and minutes before saving, so this screen itself only writes the two-part form. Normalising other text would also change what the label shows for it, and nobody needs that here. The accessor therefore answers one question only: what time applies when nothing usable is stored.

The second problem is the refresh. Each control that schedules a RefreshTask creates a new Handler and posts to it, and nothing cancels an earlier post. If the cover switch is flipped at 0, 100 and 200 ms, ACTION_6 runs at about 500, 600 and 700 ms. Each flip has already been saved through editAppShare by then, so the first two runs are probably wasted work, since the task most likely reads the stored settings when it runs.

I therefore keep one refreshHandler for the activity and route the posts through postRefresh, which removes a pending post of the same task before scheduling it again. The three flips above then lead to one run at about 700 ms. The delays stay at 500 ms for the two display switches and 300 ms for the holiday count, the reminder switch and the reminder time.

Removal has to be per task, not for everything on the handler. A cover change followed at once by an emoji change posts ACTION_6 and ACTION_7, and both must still run. Calling removeCallbacks with the particular Runnable gives that, provided each RefreshTask constant is a single shared instance, which its use as a named constant strongly suggests. I also leave pending posts alone when the activity closes, because a user who flips a switch and immediately goes back still expects the change to take effect.

The third group of repeats is the numbers. Two count dialogs and the days-in-advance dialog each fill an ArrayList in a loop where position 0 gets a word and every other position gets its number. The position doubles as the stored value, so this rule matters and deserves a single statement. The function numberLabels takes the last number and the label for zero, and the three callers pass 67, 6 and 365, so the lists keep 68, 7 and 366 entries.

The two count dialogs also share their zero label and the shape of their callback, so showCountDialog wraps the list dialog for them. The days row cannot use it, because it hands an AdvancedDaysPickerListener to the dialog together with dayNone and the settings it loaded. I keep that call as it is and only replace the way its list is built.

The same duplication exists in updateNotifyNumText and updateHolidayNumText, whose bodies differ only in the TextView they write to. Both now get their text from countText: 0 gives the "none" string, and 3 gives the format resource filled with "3", exactly as today. The two functions are public, so they keep their names and parameters. The lint suppression moves to countText, because the formatted getString call now lives there.

For the sections I considered a generic description of a row, with a view, a loader, a saver and a refresh. I decide against it because the rows really differ: the notification count calls refreshNotification immediately and has its own membership branch, while the cover colour uses a separate listener class. A table would need an escape hatch for most of its entries. Plain private setup functions, called in the present order, make the structure readable without hiding those differences.

Order matters in one spot. setupReminder must call refreshReminderSection before it attaches the listener to switchReminder, otherwise restoring a stored true could look like a user action and cause a save and a refresh. The new function starts with that call, just as the old sequence did. The membership condition on the notification row also stays exactly as it is, and only the dialog code in its else branch becomes shorter.

Other code depends on this class. AdvancedDaysPickerListener calls refreshReminderSection on it, CoverColorPickerListener takes a FestivalSettingAy, and CustomSettingAy starts it by class. So the class name and refreshReminderSection remain available as they are, and all the new helpers are private. Nothing about the stored values changes either: the counts are still the chosen positions, and the time is still a padded string.

A test should open the screen with a blank stored time and reminders on, check that the label reads 08:00, tap the row and check that the picker starts at 8 and 0. A second test should flip one switch three times within its delay and expect one run of its task, then change both display switches and expect one run of each. For the counts, it is enough to check that position 0 shows the "none" text, that position 3 stores 3, and that the last positions are still 67, 6 and 365.

@@ -42,60 +42,90 @@
      * activity is constructed.
      */
     private val dataLazy = lazy { Repositories.instance.getSettingsDao() }
+
+    /**
+     * All delayed refreshes of this screen go through this one handler, so that postRefresh can
+     * replace a refresh that is still waiting.
+     */
+    private val refreshHandler = Handler()
+
     override fun getLayoutResID(): Int = R.layout.activity_festival_setting
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         mToolBar.setupToolBar(this, getString(R.string.module_setting_holiday_setting))
+        setupDisplaySwitches()
+        setupHolidayNum()
+        setupNotificationNum()
+        setupFestivalHide()
+        setupCoverColor()
+        setupReminder()
+    }
+
+    /**
+     * Binds the switches that show or hide festival covers and festival emoji.
+     */
+    private fun setupDisplaySwitches() {
         // A null flag counts as off because only an exact true checks the switch.
         switchShowFestivalCover.isChecked = sharePre.loadAppShare().showFestivalCover == true
         switchShowFestivalCover.setOnCheckedChangeListener { _, z ->
             sharePre.editAppShare(SetShowFestivalCoverAction(z))
-            // A new Handler posts the refresh task 500 ms after the preference is saved.
-            Handler().postDelayed(RefreshTask.ACTION_6, 500)
+            // The refresh task runs 500 ms after the last change of this switch is saved.
+            postRefresh(RefreshTask.ACTION_6, 500)
         }
         switchShowFestivalEmoji.isChecked = sharePre.loadAppShare().showFestivalEmoji == true
         switchShowFestivalEmoji.setOnCheckedChangeListener { _, z ->
             sharePre.editAppShare(SetShowFestivalEmojiAction(z))
-            Handler().postDelayed(RefreshTask.ACTION_7, 500)
-        }
-        val holidayNone = getString(R.string.module_setting_show_festival_none)
+            postRefresh(RefreshTask.ACTION_7, 500)
+        }
+    }
+
+    /**
+     * Binds the row that sets how many recent holidays are shown, from none up to 67.
+     */
+    private fun setupHolidayNum() {
         updateHolidayNumText(sharePre.loadAppShare().showRecentHolidayNum ?: 0)
         linHolidayNum.click {
-            val numList = ArrayList<String>().apply {
-                // The range 0..67 gives 68 entries, and entry 0 is the "none" label, so a dialog
-                // position equals the count that gets stored.
-                for (i in 0..67) if(i==0)add(holidayNone) else add(i.toString())
-            }
-            AppUtils.showListDialog(this@FestivalSettingAy,getString(R.string.module_setting_show_recent_holiday_num_tip),numList,{ _, which, _ ->
+            showCountDialog(getString(R.string.module_setting_show_recent_holiday_num_tip), 67) { which ->
                 sharePre.editAppShare { showRecentHolidayNum = which }
                 updateHolidayNumText(which)
-                Handler().postDelayed(RefreshTask.ACTION_8,300)
-            })
-        }
-
-        val notificationNone = getString(R.string.module_setting_show_festival_none)
+                postRefresh(RefreshTask.ACTION_8, 300)
+            }
+        }
+    }
+
+    /**
+     * Binds the row that sets how many recent holidays the notification shows.
+     */
+    private fun setupNotificationNum() {
         updateNotifyNumText(sharePre.loadAppShare().showRecentHolidayOnNotificationNum ?: 0)
         linHolidayOnNotificationNum.click {
             // Non-VIP users are routed to the VIP page, and no dialog or save takes place.
             if(!UserSession.isVip()){
                 Metro.with(linHolidayOnNotificationNum).path("/user/vip").go()
             } else {
-                val notificationList = ArrayList<String>().apply {
-                    // The range 0..6 gives seven entries, so up to six holidays can be chosen, and
-                    // position 0 means none.
-                    for (i in 0..6) if(i==0)add(notificationNone) else add(i.toString())
-                }
-                AppUtils.showListDialog(this@FestivalSettingAy,getString(R.string.module_setting_show_recent_holiday_on_notification_num_tip),notificationList,{ _, which, _ ->
+                // Up to six holidays can be chosen, and position 0 means none.
+                showCountDialog(getString(R.string.module_setting_show_recent_holiday_on_notification_num_tip), 6) { which ->
                     sharePre.editAppShare { showRecentHolidayOnNotificationNum = which }
                     updateNotifyNumText(which)
                     // This choice refreshes the notification right away, while the other controls
                     // post a delayed RefreshTask.
                     refreshNotification()
-                })
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the link to the page of hidden festivals.
+     */
+    private fun setupFestivalHide() {
         tvFestivalHide.click { Metro.with(this@FestivalSettingAy).path("/day/festival/hide").go() }
-        // 节日封面颜色
+    }
+
+    /**
+     * 节日封面颜色
+     */
+    private fun setupCoverColor() {
         val colorList = arrayListOf(getString(R.string.module_holiday_cover_color_random),
                                     getString(R.string.module_holiday_cover_color_transparent))
         // The stored colour is used as an index into the two labels, and null falls back to index
@@ -107,6 +137,12 @@
             // the picked value is handled by CoverColorPickerListener.
             this@FestivalSettingAy.showSingleChoiceDialog(getString(R.string.module_holiday_cover_color), colorList, current, CoverColorPickerListener(this@FestivalSettingAy, colorList))
         }
+    }
+
+    /**
+     * Binds the reminder switch with its tips, and the rows for the days in advance and the time.
+     */
+    private fun setupReminder() {
         // 初始化提醒状态
         refreshReminderSection()
         // 提醒 tips
@@ -119,25 +155,23 @@
             // The settings are re-read so the day and time rows appear or disappear to match the
             // new switch state.
             refreshReminderSection()
-            Handler().postDelayed(RefreshTask.ACTION_9, 300)
+            postRefresh(RefreshTask.ACTION_9, 300)
         }
         // 提前天数
         linDayInAdvance.click {
             val sp = sharePre.loadAppShare()
             val dayNone = getString(R.string.module_setting_reminder_day_in_advance_today)
             val dayTitle = getString(R.string.module_setting_reminder_day_in_advance)
-            val status = ArrayList<String>().apply {
-                // There are 366 entries, from 0 to 365, and position 0 shows the "today" label
-                // instead of a number.
-                for (i in 0..365) if (i == 0) add(dayNone) else add(i.toString())
-            }
+            // There are 366 entries, from 0 to 365, and position 0 shows the "today" label
+            // instead of a number.
+            val status = numberLabels(365, dayNone)
             AppUtils.showListDialog(this@FestivalSettingAy, dayTitle, status, AdvancedDaysPickerListener(this@FestivalSettingAy, dayNone, sp))
         }
         // 提醒时间
         linRemindTime.click {
-            // With nothing stored, "08:00" is split into "08" and "00", which become hour 8 and
-            // minute 0 for the picker.
-            val remindTime = (sharePre.loadAppShare().holidayReminderTime ?: "08:00").split(":")
+            // The picker opens at the time the label shows. With nothing stored, "08:00" is split
+            // into "08" and "00", which become hour 8 and minute 0.
+            val remindTime = storedReminderTime().split(":")
             AppUtils.showTimePicker(this@FestivalSettingAy, remindTime[0].toInt(), remindTime[1].toInt()) { hour, minute ->
                 val hours = if (hour < 10) "0$hour" else hour.toString()
                 val minutes = if (minute < 10) "0$minute" else minute.toString()
@@ -147,7 +181,7 @@
                 // The section is re-read after saving, which also writes the time label again from
                 // storage.
                 refreshReminderSection()
-                Handler().postDelayed(RefreshTask.ACTION_10, 300)
+                postRefresh(RefreshTask.ACTION_10, 300)
             }
         }
     }
@@ -156,26 +190,16 @@
      * Sets the notification-count label: 0 shows the "none" text, and any other count, such as 3,
      * is passed as the string "3" to the format resource.
      */
-    @SuppressLint("StringFormatMatches")
     fun updateNotifyNumText(num: Int) {
-        var title = getString(R.string.module_setting_show_festival_none)
-        if (num != 0) {
-            title = getString(R.string.module_setting_show_recent_holiday_num_format, num.toString())
-        }
-        tvHolidayOnNotificationValue.text = title
+        tvHolidayOnNotificationValue.text = countText(num)
     }
 
     /**
      * Sets the holiday-count label in the same way as the notification label: the "none" text for
      * 0, or else the count formatted as a string.
      */
-    @SuppressLint("StringFormatMatches")
     fun updateHolidayNumText(num: Int) {
-        var title = getString(R.string.module_setting_show_festival_none)
-        if (num != 0) {
-            title = getString(R.string.module_setting_show_recent_holiday_num_format, num.toString())
-        }
-        tvHolidayValue.text = title
+        tvHolidayValue.text = countText(num)
     }
 
     @SuppressLint("StringFormatMatches")
@@ -195,9 +219,8 @@
                 tvDayInAdvanceValue.text = getString(R.string.module_setting_reminder_day_in_advance_format,
                                                      dayInAdvance.toString())
             }
-            // A null or blank stored time is shown as "08:00", the same default the time picker
-            // uses.
-            tvRemindTimeValue.text = if (sp.holidayReminderTime.isNullOrBlank()) "08:00" else sp.holidayReminderTime
+            // The time picker starts from this same value, including the default.
+            tvRemindTimeValue.text = storedReminderTime()
         } else {
             // When reminders are off, both rows are hidden, but their stored values are left
             // unchanged.
@@ -206,5 +229,53 @@
         }
     }
 
+    /**
+     * Returns the stored reminder time, or "08:00" when it is null or blank.
+     */
+    private fun storedReminderTime(): String {
+        val stored = sharePre.loadAppShare().holidayReminderTime
+        return if (stored.isNullOrBlank()) "08:00" else stored
+    }
+
+    /**
+     * Returns the label for a holiday count: the "none" text for 0, or else the formatted count.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun countText(num: Int): String {
+        if (num == 0) {
+            return getString(R.string.module_setting_show_festival_none)
+        }
+        return getString(R.string.module_setting_show_recent_holiday_num_format, num.toString())
+    }
+
+    /**
+     * Builds the entries 0..last for a list dialog. Entry 0 shows zeroLabel and every other entry
+     * shows its number, so a dialog position equals the value that gets stored.
+     */
+    private fun numberLabels(last: Int, zeroLabel: String): ArrayList<String> {
+        return ArrayList<String>().apply {
+            for (i in 0..last) if (i == 0) add(zeroLabel) else add(i.toString())
+        }
+    }
+
+    /**
+     * Lets the user pick a holiday count from none up to max and passes it to onPicked.
+     */
+    private fun showCountDialog(title: String, max: Int, onPicked: (Int) -> Unit) {
+        val labels = numberLabels(max, getString(R.string.module_setting_show_festival_none))
+        AppUtils.showListDialog(this@FestivalSettingAy, title, labels, { _, which, _ ->
+            onPicked(which)
+        })
+    }
+
+    /**
+     * Runs the task after the delay. If the same task is still waiting, it is replaced, so quick
+     * repeated changes of one setting end in a single refresh. Other tasks are not affected.
+     */
+    private fun postRefresh(task: Runnable, delayMillis: Long) {
+        refreshHandler.removeCallbacks(task)
+        refreshHandler.postDelayed(task, delayMillis)
+    }
+
     val sharePre: SettingsDao by dataLazy
 }
